When the app asks for permissions it already holds, the activity still does a full system permission request before it sends the result broadcast. This happens on every such request, and callers often repeat them. The reply should come straight away when every requested permission is already granted. It must be the same broadcast with the same id, names and results. When anything is missing, the flow should stay as it is today.

Today onCreate always calls requestPermissions on a fresh start, and the reply comes only through onRequestPermissionsResult. That is a round trip through the system permission machinery. Even when nothing needs to be shown to the user, the activity waits for that asynchronous callback before it builds the intent and broadcasts it. Callers probably send this request before every camera or microphone use. The common case is therefore "everything is already granted", and that case pays the full round trip each time.

The fix is to ask checkSelfPermission for each name first. This is a cheap local lookup. If every one returns PackageManager.PERMISSION_GRANTED, the activity answers in onCreate itself, with the same permissions array and an int array of PERMISSION_GRANTED entries. If any single permission is missing, it falls back to requestPermissions exactly as now. A partial fast path would not work here, because the broadcast must carry all names and results in pairs, and a denied name needs the system dialog anyway.

To keep both answers identical, I move the intent building and sending out of onRequestPermissionsResult into one private helper. The helper sets the action, the id and the two paired extras, sends the broadcast through LocalBroadcastUtils and then calls finish. The log line stays in onRequestPermissionsResult. The comment there about broadcasting before finish stays true for both paths. The onCreate comment that says the answer always arrives in onRequestPermissionsResult becomes false, so I rewrite it to mention the immediate answer.

Edge cases need care. The check runs only inside the savedInstanceState == null branch, so a recreated activity still asks nothing and still waits for the first request's answer. A null array or an empty array skips the fast path and goes to requestPermissions, so those inputs behave exactly as today. The check loop returns early on the first permission that is not granted, so a list with a missing permission costs at most one lookup per name before the normal request. No caller-visible names change, and other request codes still reach only super.

Take permissions {CAMERA, RECORD_AUDIO} with id 42 and both already granted. Today the activity calls requestPermissions and waits for the callback, then broadcasts id 42 with those names and results [0, 0]. With the change, it broadcasts id 42, the same names and [0, 0] directly from onCreate and finishes, and it makes no request. If RECORD_AUDIO is not granted, both are requested as today. In that case the broadcast still comes from onRequestPermissionsResult. Under Robolectric, checkSelfPermission probably reports denied unless a test grants the permission. The existing tests should still see the request with REQUEST_CODE_PERMISSIONS. A new test should grant both permissions through the shadow application. It should then assert that exactly one broadcast arrives with id 42 and [0, 0], that no permission request was recorded, and that the activity is finishing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import java.util.Arrays;
@@ -48,10 +49,17 @@
             String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
 
             LogUtils.LOGD(TAG, "Permission: requestPermissions " + Arrays.toString(permissions) + " - id: " + permissionId);
-            // The answer arrives in onRequestPermissionsResult under this request code. A
-            // recreated activity asks nothing again; the answer to the first request comes to it.
+            // When everything is already granted the answer is sent at once, without the system
+            // round trip. Otherwise it arrives in onRequestPermissionsResult under this request
+            // code. A recreated activity asks nothing again; the answer to the first request comes
+            // to it.
             if (savedInstanceState == null) {
-                requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
+                final int[] grantedResults = currentGrantResults(permissions);
+                if (grantedResults != null) {
+                    sendResultAndFinish(permissions, grantedResults);
+                } else {
+                    requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
+                }
             }
 
         } else {
@@ -68,19 +76,40 @@
         if (REQUEST_CODE_PERMISSIONS == requestCode) {
             LogUtils.LOGD(TAG, "Permission: onRequestPermissionsResult " + Arrays.toString(permissions) + " - results: " + Arrays.toString(grantResults) + " - id: " + permissionId);
 
-            final Intent intent = new Intent();
-            intent.setAction(BROADCAST_PERMISSIONS_UPDATED);
-            intent.putExtra(EXTRA_PERMISSION_ID, permissionId);
-            // The names and the grant results come from the system index by index, so listeners
-            // read them in pairs.
-            intent.putExtra(EXTRA_PERMISSIONS, permissions);
-            intent.putExtra(EXTRA_GRANT_RESULTS, grantResults);
-            // The broadcast is sent before finish, so every handled request produces exactly one
-            // broadcast.
-            LocalBroadcastUtils.sendBroadcast(this, intent);
-
-            finish();
+            sendResultAndFinish(permissions, grantResults);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Returns the grant results when every permission is already granted, null otherwise.
+     */
+    private int[] currentGrantResults(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return null;
+        }
+        final int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                return null;
+            }
+            grantResults[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        return grantResults;
+    }
+
+    private void sendResultAndFinish(String[] permissions, int[] grantResults) {
+        final Intent intent = new Intent();
+        intent.setAction(BROADCAST_PERMISSIONS_UPDATED);
+        intent.putExtra(EXTRA_PERMISSION_ID, permissionId);
+        // The names and the grant results are matched index by index, so listeners read them in
+        // pairs.
+        intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        intent.putExtra(EXTRA_GRANT_RESULTS, grantResults);
+        // The broadcast is sent before finish, so every handled request produces exactly one
+        // broadcast.
+        LocalBroadcastUtils.sendBroadcast(this, intent);
+
+        finish();
+    }
 }
